When the socket factory cannot restrict a new socket to TLSv1.2, the socket it just obtained stays open. This happens when the runtime rejects the protocol or the wrapped factory returns a socket that is not an SSL socket. In most overloads that socket is already connected to the remote host. The exception reaches the caller, but nothing closes the connection.

Each overload should close the socket it obtained before letting the failure propagate. The exception type the caller sees must not change. A failed setup must not leave connections or file descriptors behind.

Every createSocket overload in this factory follows the same three-step pattern. It asks the wrapped delegate for a socket, casts the result to SSLSocket, and calls setEnabledProtocols with a single-element array holding "TLSv1.2". The comment in the layered overload names the two ways this can fail. The cast can throw ClassCastException if the delegate returns something else, and setEnabledProtocols throws IllegalArgumentException if the runtime does not support TLSv1.2. It says either failure reaches the caller instead of a socket. That is true, but incomplete. By the time either failure happens, the delegate has already created a socket, and in the host/port overloads that socket is connected. The local variable is the only reference to it. When the exception unwinds, that reference is dropped without close being called. The TCP connection and its descriptor linger until the garbage collector reclaims the object, if it ever does.

In this program the factory is installed on an HTTPS connection, which wraps the platform's default factory. A runtime that refuses TLSv1.2 will fail on every connection attempt. A caller that retries will therefore leak one open connection per attempt. The failure path needs to clean up after itself.

Copying the same try/catch into five overloads would repeat eleven or so lines five times, and the five copies could drift apart. The overloads already share their post-processing step verbatim, so I move that step into one private helper. The helper takes the plain Socket from the delegate, performs the cast and the protocol restriction inside a try block, and returns the SSLSocket. It catches RuntimeException, which covers both ClassCastException and IllegalArgumentException. In that catch it closes the socket and rethrows the original exception object unchanged. Callers see the same exception type and message as today. The only difference is that the connection is gone.

Closing can itself throw IOException. I don't want that to replace the real cause, so the close failure is attached to the original exception with addSuppressed. The helper then declares no checked exception. There is one more case. If a misbehaving delegate returned null, the current code throws NullPointerException from setEnabledProtocols. Without a guard, the cleanup would throw a second NullPointerException from close and hide the first. A null check around the close keeps the original exception intact.

Each overload then holds the delegate's result in a Socket and returns restrictProtocols of it. The first overload is declared to return SSLSocket. The helper returns SSLSocket, so that signature stays as it is and the covariant override keeps compiling. The other four overloads return Socket, which accepts the SSLSocket without change. The HTTPS connection that uses this factory sees identical sockets on the success path.

The layered overload needs care. It wraps a socket the caller already owns, and the autoClose flag decides whether closing the SSL socket also closes that underlying socket. By closing the wrapper on failure, I honour whatever autoClose the caller chose. With autoClose true, the caller handed over ownership, so the underlying socket is closed as well. With autoClose false, closing the wrapper leaves the underlying socket open for the caller to deal with. The existing comment about which failures reach the caller becomes misleading once cleanup exists. I rewrite it to state that the new socket is closed before the exception propagates and what that means under autoClose. The comment on the last overload says it applies the same protocol restriction as the others, and that stays true.

Take an example. A runtime rejects TLSv1.2 and a caller asks for createSocket with a host name and port 443. Today the delegate opens a TCP connection to port 443 and the cast succeeds. setEnabledProtocols throws IllegalArgumentException, the caller receives it, and the connection remains established. With the helper, the same IllegalArgumentException arrives, but isClosed on the delegate's socket is true beforehand. A second example is a delegate returning a plain Socket. Today ClassCastException escapes with that socket connected. Afterwards the same ClassCastException escapes and the socket has been closed.

On the success path nothing changes. The returned object is the same one the delegate produced, and its enabled protocols are exactly {"TLSv1.2"}. The cipher-suite methods are untouched, and no signature visible to callers changes.

A test should pin down both branches. The first uses a stub SSLSocketFactory whose sockets throw IllegalArgumentException from setEnabledProtocols and record whether close was called. The test asserts that each overload rethrows IllegalArgumentException and leaves the stub closed. The second uses a stub returning a non-SSL Socket and expects ClassCastException and a closed socket. The third uses a stub whose close throws IOException, and checks that the original exception carries it as suppressed. A happy-path case should confirm that getEnabledProtocols returns only TLSv1.2.

@@ -31,40 +31,60 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /*
+     * Restricts a freshly created socket to TLSv1.2. If the socket is not an SSLSocket or the
+     * runtime rejects the protocol, the socket is closed before the exception is rethrown so a
+     * connection opened by the delegate is not left dangling.
+     */
+    private SSLSocket restrictProtocols(Socket socket)
+    {
+        try {
+            SSLSocket sc = (SSLSocket) socket;
+            sc.setEnabledProtocols(new String[]{"TLSv1.2"});
+            return sc;
+        } catch (RuntimeException e) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
     @Override public SSLSocket createSocket(Socket socket, String host,
                                             int port, boolean autoClose) throws IOException
     {
         // Layers TLS over an already connected socket. autoClose decides whether closing the SSL
         // socket also closes that underlying socket.
-        SSLSocket sc = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
+        Socket sc = delegate.createSocket(socket, host, port, autoClose);
         // The cast expects the delegate to return SSLSocket instances. setEnabledProtocols throws
-        // IllegalArgumentException if the runtime does not support TLSv1.2, and either failure
-        // reaches the caller instead of a socket.
-        sc.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return sc;
+        // IllegalArgumentException if the runtime does not support TLSv1.2. On either failure the
+        // new socket is closed before the exception reaches the caller; with autoClose set, that
+        // also closes the underlying socket.
+        return restrictProtocols(sc);
     }
 
     @Override public Socket createSocket(String host, int port) throws IOException
     {
-        SSLSocket sc = (SSLSocket) delegate.createSocket(host, port);
-        sc.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return sc;
+        Socket sc = delegate.createSocket(host, port);
+        return restrictProtocols(sc);
     }
 
     @Override public Socket createSocket(String host, int port, InetAddress localHost,
                                          int localPort) throws IOException
     {
-        SSLSocket sc = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        sc.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return sc;
+        Socket sc = delegate.createSocket(host, port, localHost, localPort);
+        return restrictProtocols(sc);
     }
 
     @Override public Socket createSocket(InetAddress host, int port) throws IOException
     {
 
-        SSLSocket sc = (SSLSocket) delegate.createSocket(host, port);
-        sc.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return sc;
+        Socket sc = delegate.createSocket(host, port);
+        return restrictProtocols(sc);
 
     }
 
@@ -73,8 +93,7 @@
     {
         // Binds the local end to localAddress and localPort, then applies the same protocol
         // restriction as the other overloads.
-        SSLSocket sc = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        sc.setEnabledProtocols(new String[]{"TLSv1.2"});
-        return sc;
+        Socket sc = delegate.createSocket(address, port, localAddress, localPort);
+        return restrictProtocols(sc);
     }
 }
